A long-poll request can be ended by a refresh, a container timeout or a container error, and these do not respect each other. A refresh that fires after the request is over fails with an exception, and a late timeout or error can overwrite a reply already decided. If the vlink GUID matches no cached server, a refresh sets its status but leaves the client waiting. Refreshes are also logged as timeouts.

Each request should be ended once, by whichever comes first, and always be completed, cached server or not. Late arrivals should be ignored quietly, and logs should say what really ended the request.

Three things can end a pending request here: onLongPollRefreshNeeded, onTimeout and onError. Each sets a status on the stored response and, when getServerByConnectorGuid finds a server, asks the repository to complete and drop the connection. None of them checks whether another has already done so, and onComplete only builds a log line, so nothing in the listener remembers that the request is over.

The refresh is the most exposed of the three. It is called from a TimerTask scheduled in VLinkNetworkEventListener, so it runs on a different thread from the container's events and at a moment the container knows nothing about. Its first real step is connection.getContext().getRequest(), and the servlet API has that call throw IllegalStateException once the async context has been completed. If the task is not cancelled in time, the exception escapes into the timer. If that is a plain java.util.Timer, which is probable, an uncaught exception ends the timer thread and takes every other scheduled refresh with it.

The second weakness is the branch without a server. Both the shared method and onError only set the status there, and onError also writes its JSON body. Nobody calls complete. For a timeout or an error the container steps in afterwards, because the servlet specification obliges it to finish a request that no listener has finished. For a refresh there is no container event at all, so nothing steps in. The response holds a 204 that is never sent, and the client keeps waiting until the container's own timeout.

A concrete case makes that clear. Take a refresh with connectionid=7 and a GUID that is no longer cached. Under the present lines the status becomes 204, "Couldn't find server to complete a timed out connection" is logged, and the method returns with the request still open. When the container timeout arrives later, the same response is set to 500, so a client that should have had an empty reply and polled again gets a server error instead. Under the new lines the status is 204, the error is logged under onRefresh, and the async context is completed at once.

The second case is timing. Suppose the request completes and the refresh task fires just afterwards. At present getRequest() throws IllegalStateException out of onLongPollRefreshNeeded. With the new code onComplete has already marked the listener as ended, so the refresh writes one debug line and returns. Likewise, if a refresh has decided on 204 and a timeout follows, the present code sets 500 on the same response, while the new code leaves it alone.

I want a single one-way flag per listener, and an AtomicBoolean fits because the contenders are on different threads. A listener is constructed with one connection, so the flag has the same lifetime as the request it guards. A plain boolean, even a volatile one, would let two threads both read false and both carry on. Holding a lock across the whole ending would work too, but it would mean calling the repository with the lock held, and the repository may well have locking of its own. compareAndSet decides the winner without holding anything.

The claim has to come before the context is touched, not inside the shared ending method. If the refresh fetched the request first and asked afterwards, it would still run into the exception the flag is meant to avoid. So all three entry points ask first and return when they lose. onComplete sets the flag as its very first statement, ahead of the URI parsing and cache lookup, so that a failure in building the log message cannot leave the listener believing the request is still open.

One gap remains that the flag cannot close. The repository probably also completes connections for reasons of its own, such as having something to deliver, and there is a short interval between that completion and the arrival of onComplete. A refresh landing in the interval wins the claim and then finds a finished context. For that reason I also catch IllegalStateException around the two context reads in the refresh. I keep the try narrow so that an IllegalStateException raised by the repository or the cache lookup is not silently swallowed as if it meant the same thing.

For the missing server I complete the async context directly. The repository method takes a vlink id and there is none to give, so going through it is not possible. The consequence is that the repository's entry stays behind, exactly as it does today in that branch. Since the container already finishes uncached requests after a timeout, the repository probably copes with entries whose request is over, but it should be checked that nothing there completes such an entry a second time without care. The direct completion tolerates IllegalStateException, because by then the goal has been reached anyway.

With the claim and the direct completion in place, onError and the timeout method would be nearly identical. Both set the same MDC fields, set a status, look at the server and hand over to the repository. Keeping two copies would mean maintaining the completion rule twice, and the missing-server branch shows how easily both copies share the same hole. I fold them into one endConnection that takes the action name, the status and, for errors only, the event. The warning texts and the JSON body stay as they are, and the body is still written before completion, since nothing can be written afterwards.

The logging falls out of the same step. Today the shared method always sets the action context to "onTimeout" and logs "Timeout reached", even for a planned refresh that answers 204. Passing the action name in lets a refresh appear as onRefresh, while timeouts and errors keep onTimeout and onError. Anyone filtering logs on onTimeout will stop seeing refreshes there, which is the purpose, though it is a visible change. The debug and error messages become neutral and carry the action name instead of assuming a timeout.

There is a subtle effect on late events. If a refresh has claimed the ending but the repository for some reason does not complete the request, a following timeout is now ignored by this listener. That does not strand the client, because the container finishes a timed-out request that no listener has completed. The same holds for an error arriving after the claim: no JSON body is written, which is right, as the reply has already been decided. Callers need no change, since the constructor and onLongPollRefreshNeeded keep their signatures.

Tests should use a mocked context and repository. The first should call onComplete and then onLongPollRefreshNeeded, and check that nothing is thrown, no status is set and the repository is not called. The second should run a refresh followed by onTimeout, and expect only 204 and one repository call. A third should make getRequest() throw IllegalStateException without a preceding onComplete and expect a quiet return.

The missing-server branch deserves its own cases for each of the three ways in: the status is 204 for a refresh and 500 for the others, complete is called once on the context, and the repository is left alone. For an error I would also pin the order, with the output stream written before complete is called, and with a cached server the body written before the repository call. That order is the one thing in the merged method that a later rearrangement could break without anything else looking wrong.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the servlet container's lifecycle events for one pending long-poll request, holding
  * the repository entry it was registered with and the shared repository. Timeout, error and an
- * explicit refresh call each set an HTTP status on the stored response. When the vlink GUID parsed
- * from the request URI resolves to a cached server, they then ask the repository to complete and
- * drop the connection under that server's vlink id. Start and completion events only log. The GUID
- * comes from the servlet's URI parser, so every event assumes a request path of the long-poll
- * form.
+ * explicit refresh call each want to end the request; the first to arrive sets an HTTP status on
+ * the stored response, later ones are ignored. When the vlink GUID parsed from the request URI
+ * resolves to a cached server, the repository is asked to complete and drop the connection under
+ * that server's vlink id, otherwise the async context is completed directly. The start event only
+ * logs; the completion event logs and marks the request as ended. The GUID comes from the
+ * servlet's URI parser, so every event assumes a request path of the long-poll form.
  */
 package com.branovia.es.communication.longpoll;
 
@@ -15,6 +16,7 @@
 import com.branovia.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.AsyncEvent;
 import javax.servlet.AsyncListener;
@@ -33,6 +35,11 @@
 	 */
 	private final LongPollConnectionRepository.ConnectionData connection;
 	private final LongPollConnectionRepository longPollConnectionRepository;
+	/**
+	 * Set once by whatever ends the request first. Refreshes come from a timer task and the other
+	 * events from the container, so they can compete on different threads.
+	 */
+	private final AtomicBoolean ended = new AtomicBoolean(false);
 
 	public LongPollConnectionListener(LongPollConnectionRepository.ConnectionData connection, LongPollConnectionRepository longPollConnectionRepository) {
 		this.connection = connection;
@@ -41,6 +48,7 @@
 
 	@Override
 	public void onComplete(AsyncEvent asyncEvent) throws IOException {
+		ended.set(true);
 		HttpServletRequest request = (HttpServletRequest) asyncEvent.getSuppliedRequest();
 		String vlinkGuid = LongPollServlet.getVlinkIdFromRequest(request);
 		String connectionId = request.getParameter("connectionid");
@@ -60,77 +68,109 @@
 
 	/**
 	 * Called without a container event, so the request comes from the stored context; it answers
-	 * 204, an empty reply, where a container timeout answers 500.
+	 * 204, an empty reply, where a container timeout answers 500. Does nothing once the request
+	 * has ended.
 	 */
 	public void onLongPollRefreshNeeded(){
+		if (!claimEnding("onRefresh")){
+			return;
+		}
 		logger.debug("About to refresh {}", connection);
-		HttpServletRequest request = (HttpServletRequest) connection.getContext().getRequest();
-		completeConnectionAndRemoveFromRepository(request, HttpServletResponse.SC_NO_CONTENT);
+		HttpServletRequest request;
+		HttpServletResponse response;
+		try {
+			request = (HttpServletRequest) connection.getContext().getRequest();
+			response = (HttpServletResponse) connection.getContext().getResponse();
+		}
+		catch (IllegalStateException e){
+			// Completed elsewhere, with the completion event still on its way to this listener.
+			logger.debug("Connection is already completed, nothing to refresh", e);
+			return;
+		}
+		endConnection(request, response, "onRefresh", HttpServletResponse.SC_NO_CONTENT, null);
 	}
 
 	public void onTimeout(AsyncEvent asyncEvent) throws IOException {
+		if (!claimEnding("onTimeout")){
+			return;
+		}
 		logger.debug("About to apply second tier timeout to {}", connection);
 		HttpServletRequest request = (HttpServletRequest) asyncEvent.getSuppliedRequest();
-		completeConnectionAndRemoveFromRepository(request, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	}
-
-	/**
-	 * The status is set before the repository call so it is already on the response when the
-	 * connection is handed off; if the GUID maps to no cached server, only the status is set and
-	 * an error is logged, and the repository is not called.
-	 */
-	private void completeConnectionAndRemoveFromRepository(HttpServletRequest request, int httpReturnCode){
+		HttpServletResponse response = (HttpServletResponse) connection.getContext().getResponse();
+		endConnection(request, response, "onTimeout", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null);
+	}
+
+	/**
+	 * Answers and completes the request; callers must have claimed the ending first. Status and
+	 * error body are written before the connection is handed off, as nothing can be written after
+	 * completion. If the GUID maps to no cached server, the repository is not called and the
+	 * context is completed here. errorEvent is null unless the container reported an error.
+	 */
+	private void endConnection(HttpServletRequest request, HttpServletResponse response, String action, int httpReturnCode, AsyncEvent errorEvent){
 		String vlinkGuid = LongPollServlet.getVlinkIdFromRequest(request);
 		String connectionId = request.getParameter("connectionid");
 		BaseVlinkState server = CacheHelper.getInstance().getServerCacheMap().getServerByConnectorGuid(vlinkGuid);
 		try (MdcHelper mdc = MdcHelper.get()) {
 			mdc.setLongPollConnectionId(connectionId);
 			mdc.setVlinkGuidContext(vlinkGuid);
-			mdc.setCustomDefinedActionContext("onTimeout");
-
-			HttpServletResponse response = (HttpServletResponse) connection.getContext().getResponse();
-			response.setStatus(httpReturnCode);
+			mdc.setCustomDefinedActionContext(action);
 			if (server != null){
 				mdc.setServerContext(server);
+			}
+
+			response.setStatus(httpReturnCode);
+			if (errorEvent != null){
+				logWarningMsg(errorEvent, server != null ? "Async connection error" : "Async connection error  (server not found)");
+				writeErrorMessageToResponse(errorEvent, response);
+			}
+			else if (server == null){
+				logger.error("Couldn't find server to complete a connection ended by {}", action);
+			}
+
+			if (server != null){
 				String coreId = server.getVlinkId();
-				logger.debug("Timeout reached - close connection - returning HTTP code {}", httpReturnCode);
+				logger.debug("Close connection after {} - returning HTTP code {}", action, httpReturnCode);
 
 				longPollConnectionRepository.completeConnectionAndRemoveFromRepository(coreId, connectionId);
 			}
 			else{
-				logger.error("Couldn't find server to complete a timed out connection");
+				completeWithoutRepository();
 			}
 		}
 	}
 
 	@Override
 	public void onError(AsyncEvent asyncEvent) throws IOException {
+		if (!claimEnding("onError")){
+			return;
+		}
 		HttpServletRequest request = (HttpServletRequest) asyncEvent.getSuppliedRequest();
-		String vlinkGuid = LongPollServlet.getVlinkIdFromRequest(request);
-		BaseVlinkState server = CacheHelper.getInstance().getServerCacheMap().getServerByConnectorGuid(vlinkGuid);
-		String connectionId = request.getParameter("connectionid");
-		try (MdcHelper mdc = MdcHelper.get()) {
-			mdc.setLongPollConnectionId(connectionId);
-			mdc.setVlinkGuidContext(vlinkGuid);
-			mdc.setCustomDefinedActionContext("onError");
-
-			HttpServletResponse response = (HttpServletResponse) connection.getContext().getResponse();
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			if (server != null){
-				mdc.setServerContext(server);
-				String coreId = server.getVlinkId();
-				logWarningMsg(asyncEvent, "Async connection error");
-
-				// The JSON body is written before the repository call, and also in the branch
-				// where no server is found, so the client gets the error text either way.
-				writeErrorMessageToResponse(asyncEvent, response);
-
-				longPollConnectionRepository.completeConnectionAndRemoveFromRepository(coreId, connectionId);
-			}
-			else{
-				logWarningMsg(asyncEvent, "Async connection error  (server not found)");
-				writeErrorMessageToResponse(asyncEvent, response);
-			}
+		HttpServletResponse response = (HttpServletResponse) connection.getContext().getResponse();
+		endConnection(request, response, "onError", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, asyncEvent);
+	}
+
+	/**
+	 * Lets only the first caller end the request. Has to be asked before the async context is
+	 * touched, because a completed context refuses to hand out its request and response.
+	 */
+	private boolean claimEnding(String action){
+		boolean claimed = ended.compareAndSet(false, true);
+		if (!claimed){
+			logger.debug("Ignoring {}, the connection has already ended", action);
+		}
+		return claimed;
+	}
+
+	/**
+	 * The repository call needs a vlink id, so without a cached server the context is completed
+	 * here and the repository keeps its entry.
+	 */
+	private void completeWithoutRepository(){
+		try {
+			connection.getContext().complete();
+		}
+		catch (IllegalStateException e){
+			logger.debug("Connection was already completed", e);
 		}
 	}
 
